Downloaded magazines cannot be reused. Tapping PDF or ePub for a magazine whose file is already in its language and month folder still needs a connection and downloads it again. Without a connection the user gets the network message even though the file is on the card. A download that fails partway also leaves a half-written file under the final name, so that folder cannot be trusted.

When a finished copy exists, the user should be able to open it offline or choose to download it again. An interrupted download should leave nothing behind.

Today the two download listeners, onPDFClick and onEPubClick, do the same things in the same order. They check the connection, pick the magazine from the row position kept in the button id, call makeDir, build the file name and a label, then start a DownloadFile. Nothing looks in magazineDir before the network check. So a copy already saved under the same name is ignored. If the device is offline, the tap stops at AppContext.NETWORK_MSG. If it is online, the same bytes are fetched again and written over the file.

The second half of the problem is in DownloadFile.doInBackground. It opens a FileOutputStream directly on filePath, the final name. When anything fails in the read loop, the catch sets filePath to null so onPostExecute reports "Download Failed.Try Again." The finally closes the streams, but nothing removes what was already written. Take Name "Mag" and Edition "05". The target is Mag05.pdf in the month folder. If the connection drops after 512000 of 1024000 bytes, that half file stays there under the name a finished copy would have. Until that is fixed, no code can treat a file with the right name as complete.

Those two things have to be fixed together. Reusing local copies only makes sense if a file under the final name means a finished download. So I first change how DownloadFile writes. It streams into a sibling path, filePath plus ".part", computed once in the constructor next to filePath. Only after the flush and both closes does it rename that temporary file to filePath. On Android's storage a rename over an existing file normally just replaces it. In case some card refuses, I delete the old copy and try once more, and if that also fails I throw an IOException, "Could not save " plus the file name. That exception goes through the existing catch, so it counts as an ordinary failure with filePath set to null.

Cleanup goes in the finally, after the streams are closed, so nothing is deleted while still open. The condition is filePath being null and output being non-null. output is only set once the temporary file has been opened, so a download that fails the isInsideDir check or fails before the stream exists never deletes anything. The temporary name is filePath with a suffix, in the same directory, so it passes or fails the existing folder check exactly as filePath does. The check itself is unchanged.

A "Download Again" that fails during the transfer now leaves the previous good copy untouched, because the old file is only replaced in the final rename. Under the old code the old file was truncated as soon as the output stream opened.

For the listeners, I move the shared logic into the activity instead of copying it twice more. Each listener keeps reading the magazine from list.get(v.getId()) and passes the extension, the version label and its source URL. The label is built as Name plus a space plus "PDF Version" or "ePub Version". That gives the same text as the old Name plus " PDF Version", so the progress dialog message is unchanged. The file name is still Name plus Edition plus the extension with no separator, so "Mag" and "05" still give Mag05.pdf and Mag05.epub. The example comment about the name moves with it and stays true.

The lookup for an existing copy calls makeDir first, so magazineDir is set. It then builds the file from magazineDir and the name, which is the same path DownloadFile gets from magazineDir.getAbsoluteFile() plus "/" plus the name. It applies isInsideDir, so a name that would resolve outside the folder is never offered for opening, just as it could never have been written there. It accepts only a regular file with a length above zero. An empty file is treated as missing, and a failure to make the folder simply means no copy was found.

When a copy is found, the user gets an AlertDialog titled with the magazine label. It shows the path and offers "Open", "Download Again" and "Cancel". I considered opening the file straight away with no question, which would be simpler. But files written by the old code may still be half-finished from an earlier failed download. A user who gets a broken document needs a way to replace it, and a silent open gives none. Asking also makes a fresh copy available after a publisher reissues an edition.

"Open" goes to the viewer without touching the network. "Download Again" goes through the ordinary download path. I use DialogInterface.OnClickListener qualified, because the file already imports View.OnClickListener as plain OnClickListener and the short name would clash. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The ordinary download path keeps the old order of checks exactly. No connection shows NETWORK_MSG. A failing makeDir shows "No Memory Card Found". Otherwise a DownloadFile is built after makeDir has set magazineDir, which the constructor depends on, and it is executed with the same unused "" argument. That comment moves with the call. So a user with no existing copy sees the same messages in the same cases as before. The only new behaviour is when a finished copy is present, where the connection check no longer comes first.

Choosing the viewer is now needed in two places, the dialog's "Open" and onPostExecute. I pull the existing substring test into one method together with its comment: a path containing ".pdf" goes to openPDFViewer, otherwise ".epub" goes to openEPUBViewer. onPostExecute still dismisses the dialog, shows "Download Completed!!!" and then calls that method with the final path. The ".part" name never reaches it, because onPostExecute only receives filePath, and that is either the renamed final path or null.

Back to the example. Say Mag05.pdf finished earlier and the phone is now offline. Under the present code a tap on PDF shows the network toast. Under the new code it offers to open the file, and Open launches the PDF viewer with it. Now say the connection drops halfway through a fresh download. Under the present code a half-sized Mag05.pdf remains. Under the new code Mag05.pdf.part is deleted in the finally, Mag05.pdf never appears, and the next tap downloads normally because no copy is found.

Some edge cases stay as they are. A download that is still running when the activity goes away behaves as before. Its temporary file is renamed or removed when it finishes. While the list is still loading there are no rows and so no buttons yet, so list.get is only reached once the list is set. onPlayClick and the adapter are untouched, so the ViewHolder rows and the way the activity is launched with its Edition and Language extras keep working as they do now.

A test should pin down several things. With a non-empty file under the computed name and no connection, a PDF tap opens the dialog instead of the network toast. An empty file under that name is ignored. A download whose input stream throws leaves neither the final file nor the ".part" file in the folder. A successful download leaves only the final name. And "Download Again" that fails keeps the earlier copy byte for byte.

@@ -11,7 +11,9 @@
 package com.app.magazines;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -137,25 +139,11 @@
 		public void onClick(View v) 
 		{
 			
-	        if(!AppContext.checkConnection(MagazineActivity.this))AppContext.showToast(MagazineActivity.this, AppContext.NETWORK_MSG);
-	        else
-	        {
-	        	// The button id is the row position set in getView, so it indexes list directly.
-	        	Magazine magazine=list.get(v.getId());
-	        	if(makeDir())
-	        	{
-	        		String fileName,magazineName;
-	        		// Name and Edition are joined with no separator, e.g. Name "Mag" and Edition
-	        		// "05" give "Mag05.pdf".
-	        		fileName=magazine.Name+magazine.Edition+".pdf";
-	        		magazineName=magazine.Name+" PDF Version"; 
-	        		DownloadFile download=new DownloadFile(magazineName,fileName,magazine.PDF_Source);
-	        		// The argument is never read by doInBackground; the source URL comes from the
-	        		// constructor.
-	        		download.execute("");
-	        	}
-	        	else AppContext.showToast(MagazineActivity.this, "No Memory Card Found");
-	        }	
+	        // The button id is the row position set in getView, so it indexes list directly.
+	        Magazine magazine=list.get(v.getId());
+	        // Name and Edition are joined with no separator, e.g. Name "Mag" and Edition
+	        // "05" give "Mag05.pdf".
+	        downloadOrOpen(magazine,".pdf","PDF Version",magazine.PDF_Source);
 		}
 	};
 	
@@ -165,20 +153,8 @@
 		public void onClick(View v) 
 		{
 			
-	        if(!AppContext.checkConnection(MagazineActivity.this))AppContext.showToast(MagazineActivity.this, AppContext.NETWORK_MSG);
-	        else 
-	        {
-	        	Magazine magazine=list.get(v.getId());
-	        	if(makeDir())
-	        	{
-	        		String fileName,magazineName;
-	        		fileName=magazine.Name+magazine.Edition+".epub";
-	        		magazineName=magazine.Name+" ePub Version"; 
-	        		DownloadFile download=new DownloadFile(magazineName,fileName,magazine.ePUB_Source);
-	        		download.execute("");
-	        	}
-	        	else AppContext.showToast(MagazineActivity.this, "No Memory Card Found");
-	        }	
+	        Magazine magazine=list.get(v.getId());
+	        downloadOrOpen(magazine,".epub","ePub Version",magazine.ePUB_Source);
 		}
 	};
 
@@ -389,9 +365,90 @@
 	}
 	
 	
+	/**
+	 * Looks for a finished copy of fileName in the magazine folder. Returns null when there is
+	 * none, when the folder cannot be made, or when the name resolves outside the folder, the same
+	 * rule a download follows.
+	 */
+	private File findDownloadedCopy(String fileName)
+	{
+		try
+		{
+		  if(!makeDir())return null;
+		  File file=new File(magazineDir,fileName);
+		  if(!isInsideDir(magazineDir,file))return null;
+		  // An empty file is treated as missing rather than offered for opening.
+		  if(file.isFile()&&file.length()>0)return file;
+		}
+		catch(IOException e){e.printStackTrace();}
+		return null;
+	}
+	
+	/**
+	 * Offers an already downloaded copy first, which needs no connection; otherwise downloads as
+	 * before.
+	 */
+	private void downloadOrOpen(Magazine magazine,String extension,String version,String source)
+	{
+		String fileName=magazine.Name+magazine.Edition+extension;
+		String magazineName=magazine.Name+" "+version;
+		File copy=findDownloadedCopy(fileName);
+		if(copy!=null)askOpenOrDownload(magazineName,fileName,source,copy.getAbsolutePath());
+		else startDownload(magazineName,fileName,source);
+	}
+	
+	private void startDownload(String magazineName,String fileName,String source)
+	{
+		if(!AppContext.checkConnection(this))AppContext.showToast(this, AppContext.NETWORK_MSG);
+		else if(makeDir())
+		{
+		  DownloadFile download=new DownloadFile(magazineName,fileName,source);
+		  // The argument is never read by doInBackground; the source URL comes from the
+		  // constructor.
+		  download.execute("");
+		}
+		else AppContext.showToast(this, "No Memory Card Found");
+	}
+	
+	private void askOpenOrDownload(final String magazineName,final String fileName,final String source,final String filePath)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(magazineName);
+		builder.setMessage("Already downloaded to \""+filePath+"\"");
+		builder.setPositiveButton("Open",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				openDownloadedFile(filePath);
+			}
+		});
+		// Downloading again needs a connection; the existing copy is replaced only once the new
+		// one is complete.
+		builder.setNeutralButton("Download Again",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				startDownload(magazineName,fileName,source);
+			}
+		});
+		builder.setNegativeButton("Cancel",null);
+		builder.show();
+	}
+	
+	private void openDownloadedFile(String filePath)
+	{
+		// The viewer is chosen by substring, so a path containing ".pdf" anywhere is opened
+		// as a PDF first.
+		if(filePath.contains(".pdf"))openPDFViewer(filePath);
+		else if(filePath.contains(".epub"))openEPUBViewer(filePath);
+	}
+	
 	class DownloadFile extends AsyncTask<String,String,String>
 	{
-		private String url,fileName,filePath,magazineName;
+		// The download is written to tempPath and renamed to filePath only once it is complete.
+		private String url,fileName,filePath,tempPath,magazineName;
 		
 		public DownloadFile(String magazineName,String name,String url)
 		{
@@ -400,6 +457,8 @@
 		  this.url=url;
 		  // The path is fixed at construction from magazineDir as makeDir last set it.
 		  this.filePath=magazineDir.getAbsoluteFile()+"/"+fileName;
+		  // Same folder as filePath, so the folder check on filePath covers it too.
+		  this.tempPath=filePath+".part";
 		}
 		
         protected void onPreExecute() 
@@ -427,7 +486,8 @@
 	    	  // Data is read from a second stream opened with openStream; the connection above is
 	    	  // used only for the length.
 	    	  input=new BufferedInputStream(mUrl.openStream(),8192);
-	    	  output=new FileOutputStream(filePath);
+	    	  // A file under the final name therefore always holds a finished download.
+	    	  output=new FileOutputStream(tempPath);
 	    	  byte data[]=new byte[1024];
 	    	  long total=0;
 	    	  int count;
@@ -444,6 +504,16 @@
 	    	  output.flush();
 	    	  output.close();
 	    	  input.close();
+	    	  // Only a complete download takes the real name; an earlier copy under that name is
+	    	  // replaced only now.
+	    	  File tempFile=new File(tempPath);
+	    	  File finalFile=new File(filePath);
+	    	  if(!tempFile.renameTo(finalFile))
+	    	  {
+	    		  // Some storage refuses to rename over an existing file, so the old copy goes first.
+	    		  finalFile.delete();
+	    		  if(!tempFile.renameTo(finalFile))throw new IOException("Could not save "+fileName);
+	    	  }
 	    	}
 	    	catch(Exception e)
 	    	{
@@ -456,6 +526,9 @@
 	    	  // Closed here as well, so a failed read or write leaves neither stream open.
 	    	  try{if(input!=null)input.close();}catch(IOException e){}
 	    	  try{if(output!=null)output.close();}catch(IOException e){}
+	    	  // A failed download leaves no partial file behind. output is non-null only once the
+	    	  // temporary file was opened, so nothing is removed before that.
+	    	  if(filePath==null&&output!=null)new File(tempPath).delete();
 	    	}
 	      return filePath;
 		}
@@ -474,10 +547,7 @@
 			if(filePath!=null)
 			{
 			  AppContext.showToast(MagazineActivity.this, "Download Completed!!!");
-			  // The viewer is chosen by substring, so a path containing ".pdf" anywhere is opened
-			  // as a PDF first.
-			  if(filePath.contains(".pdf"))openPDFViewer(filePath);
-			  else if(filePath.contains(".epub"))openEPUBViewer(filePath);
+			  openDownloadedFile(filePath);
 			}
 		    else AppContext.showToast(MagazineActivity.this, "Download Failed.Try Again.");
 		}
